When the web sign-in succeeds but the navigation items fail to load, the user sees an error message and has no way forward except going through sign-in again. A network error during sign-in leaves them equally stuck, although the same credentials may still work.

Let the screen offer another attempt that repeats only what failed: the navigation load after a good sign-in, or the sign-in request after a network error. The screen must be able to tell when such an attempt is possible. A sign-in that the server rejects must not be offered again. Starting a new sign-in discards any earlier offer. Existing sign-in calls and error messages stay as they are.

Login here has two stages that can fail separately. `handle` receives the result of a sign-in use case, and for a user who has agreed to the rules it then calls `getNavigationItems.invoke(forceCall = true)`. Only a successful fetch sets `loginSuccess`. Both stages end in the same place when they fail: a string goes into `errorMessage`, and nothing records which stage failed or how to run it again.

That loss matters most after the navigation fetch fails. By then the sign-in has succeeded, and the existing comment says that the token stays on the interceptor. Everything the fetch needs is therefore probably still in place, but the only public way to reach the fetch is to call one of the `loginWith` functions, which performs the whole sign-in again. The fragment passes `loginWithCode` a code that it receives from its `TokenOAuthClient` callback. Codes of that kind are usually good for one use, so repeating the call with the same code probably fails, and the user has to go back through the web page.

The cause is structural. `handle` takes an `ExecutionResult<User>` that has already been computed, so when it sees a `NetworkError` it no longer has the request that produced it. The navigation fetch is nested in the success branch, so it cannot be started on its own either. I need to pass the request itself into the shared path and give the fetch its own function.

I therefore turn `handle` into `signIn`, which takes a suspending `request` and executes it, and I move the fetch into `loadNavigation`. A nullable `failedStep` holds the suspending function to repeat, and `canRetry` tells the screen whether there is one. Public `retry` launches that function. The entry points keep their names and parameters, and they still return the job from `viewModelScope.launch`, because `launchStep` is that same call with one extra statement before the step.

A simpler alternative is to remember the last `request` and have `retry` run it from the start. That handles a sign-in that never reached the server, but it spends the code a second time when only the navigation items are missing, which is the case I most want to fix. Another option is to loop over the fetch a few times automatically. That hides short outages, but it delays the error message and still leaves the user stuck once the attempts run out. Keeping the failed step and letting the user decide avoids both problems.

Not every failure deserves an offer. An `ApiError` from sign-in means that the server answered and refused, so sending the same credentials again is unlikely to help, and `canRetry` stays false. A `NetworkError` from sign-in is ambiguous, because the request may have reached the server before the connection dropped. If the code was consumed in that case, the repeated request should come back as an `ApiError`, and the offer disappears. For the navigation fetch I offer a retry after both kinds of error, since the user is already signed in and the fetch uses no one-time value.

Take `loginWithCode("abc")` where sign-in succeeds, the rules are agreed, and the fetch returns a `NetworkError` with the message "timeout". Today `errorMessage` becomes "timeout" and that is all; calling `loginWithCode("abc")` again runs `bbodySignIn` a second time. With the new code, `canRetry` becomes true and `errorMessage` becomes "timeout". Calling `retry` sets `canRetry` to false and invokes `getNavigationItems` once more, without touching `bbodySignIn`. If that fetch succeeds, `loginSuccess` fires.

Now take `loginWithSsoToken("t1")` where sign-in itself returns a `NetworkError`. Today the message is set and the token "t1" is forgotten. With the new code the lambda that captures "t1" is kept, so `retry` calls `ssoLinkSignIn("t1", null)` again and continues into the rules check and the navigation fetch as a first attempt does. If the same call returns an `ApiError` instead, `errorMessage` receives `modifiedResponse` as it does now, and `retry` does nothing.

Order and threading need some care. I set `canRetry` before `errorMessage`, so an observer that reacts to the message can already read the right value. `launchStep` clears the old offer inside the coroutine rather than before launching it, because setting a `LiveData` value requires the main thread and I do not want to add that requirement to callers of the `loginWith` functions. `viewModelScope` dispatches immediately on the main thread, so a second tap on a retry button finds `failedStep` already null. Two separate sign-ins can still overlap as they can today; I leave that alone, and in that case the last failure that allows a retry decides the offer.

The comment at the top has to change, because it says that results are fed to `handle`, and the comment about the token moves with the fetch. The fragment also needs a control that observes `canRetry()` and calls `retry()`. Until it has one, the user sees no difference, since the existing observers receive the same events.

Tests should pin down which use cases run. After a failed fetch, `retry` must call `getNavigationItems` again and leave the sign-in use case at one call. After a sign-in `NetworkError`, `retry` must repeat the sign-in with the same arguments. After a sign-in `ApiError`, `canRetry` must be false and `retry` must call nothing. One more case should start a new sign-in while an offer exists and check that the old step is gone, and another should confirm that a retried sign-in for a user who has not agreed to the rules still ends in `acceptRulesRequired` without a fetch.

@@ -1,9 +1,10 @@
 /*
- * Every sign-in entry point launches in viewModelScope and feeds its result to handle, so all of
- * them share one outcome path. On success, the token goes onto the header interceptor and the
- * locale is set before any check. A user who has not agreed to the rules gets acceptRulesRequired.
- * For anyone else, the navigation items are fetched, and only their success emits loginSuccess. A
- * failure, whether of sign-in or of the navigation fetch, ends in errorMessage.
+ * Every sign-in entry point goes through launchStep and signIn, so all of them share one outcome
+ * path. On success, the token goes onto the header interceptor and the locale is set before any
+ * check. A user who has not agreed to the rules gets acceptRulesRequired. For anyone else, the
+ * navigation items are fetched, and only their success emits loginSuccess. A failure, whether of
+ * sign-in or of the navigation fetch, ends in errorMessage. After a network error at sign-in, or
+ * any failure of the navigation fetch, retry repeats the step that failed and nothing before it.
  */
 package viewmodel
 
@@ -40,6 +41,9 @@
 
     private val loginSuccess = SingleLiveEvent<Unit>()
     private val acceptRulesRequired = SingleLiveEvent<Unit>()
+    private val canRetry = MutableLiveData(false)
+    /** The step that retry repeats, or null while there is nothing to repeat. */
+    private var failedStep: (suspend () -> Unit)? = null
     /**
      * A plain MutableLiveData, so its last message is delivered again to any observer that
      * subscribes later.
@@ -50,21 +54,35 @@
 
     fun acceptRulesRequired(): LiveData<Unit> = acceptRulesRequired
 
-    fun loginWithAuth(auth: Auth) = viewModelScope.launch { handle(defaultSignIn.execute(auth)) }
+    /** True while retry has a failed step to repeat. It is updated before errorMessage. */
+    fun canRetry(): LiveData<Boolean> = canRetry
 
-    fun loginWithCode(code: String) = viewModelScope.launch { handle(bbodySignIn.execute(BbodyAuth(code))) }
+    fun loginWithAuth(auth: Auth) = launchStep { signIn { defaultSignIn.execute(auth) } }
+
+    fun loginWithCode(code: String) = launchStep { signIn { bbodySignIn.execute(BbodyAuth(code)) } }
 
     /**
      * loginWithSsoLink and loginWithSsoToken call the same use case; the token form passes null
      * for the extra query parameters.
      */
     fun loginWithSsoLink(ssoLink: String, additionalQueryParameters: String?) =
-        viewModelScope.launch { handle(ssoLinkSignIn(ssoLink, additionalQueryParameters)) }
+        launchStep { signIn { ssoLinkSignIn(ssoLink, additionalQueryParameters) } }
 
-    fun loginWithSsoToken(token: String) = viewModelScope.launch { handle(ssoLinkSignIn(token, null)) }
+    fun loginWithSsoToken(token: String) = launchStep { signIn { ssoLinkSignIn(token, null) } }
 
-    private suspend fun handle(result: ExecutionResult<User>) {
-        when (result) {
+    /** Repeats the step that failed. Does nothing while canRetry is false. */
+    fun retry() {
+        failedStep?.let { launchStep(it) }
+    }
+
+    private fun launchStep(step: suspend () -> Unit) = viewModelScope.launch {
+        // Whatever failed earlier is dropped as soon as another step starts.
+        offerRetry(null)
+        step()
+    }
+
+    private suspend fun signIn(request: suspend () -> ExecutionResult<User>) {
+        when (val result = request()) {
             is ExecutionResult.Success -> {
                 val user = result.data
                 // Stored on the interceptor before the navigation fetch below runs.
@@ -77,17 +95,34 @@
                     acceptRulesRequired.value = Unit
                     return
                 }
-                // Login completes only if the navigation items load. If they fail, the error
-                // message is shown, but the token set above stays on the interceptor.
-                when (val navigation = getNavigationItems.invoke(forceCall = true)) {
-                    is ExecutionResult.Success -> loginSuccess.value = Unit
-                    is ExecutionResult.NetworkError -> errorMessage.value = navigation.errorMessage
-                    is ExecutionResult.ApiError -> errorMessage.value = navigation.modifiedResponse
-                }
+                loadNavigation()
             }
-            is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
+            is ExecutionResult.NetworkError -> {
+                offerRetry { signIn(request) }
+                errorMessage.value = result.errorMessage
+            }
+            // The server refused these credentials, so the same request is not offered again.
             is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
         }
+    }
+
+    /**
+     * Login completes only if the navigation items load. If they fail, the token set by signIn
+     * stays on the interceptor, so a retry repeats this fetch alone.
+     */
+    private suspend fun loadNavigation() {
+        val navigation = getNavigationItems.invoke(forceCall = true)
+        if (navigation !is ExecutionResult.Success) offerRetry { loadNavigation() }
+        when (navigation) {
+            is ExecutionResult.Success -> loginSuccess.value = Unit
+            is ExecutionResult.NetworkError -> errorMessage.value = navigation.errorMessage
+            is ExecutionResult.ApiError -> errorMessage.value = navigation.modifiedResponse
+        }
+    }
+
+    private fun offerRetry(step: (suspend () -> Unit)?) {
+        failedStep = step
+        canRetry.value = step != null
     }
 }
 
